Sans is registered as a hostile mob and is given an attack damage value, but it never fights. Its AI only wanders, looks around, opens doors and swims. Nothing makes it pick a target or move to hit one, so it ignores players entirely and the attack stat is never used.

Sans should behave like a real hostile mob:
- It notices a player it can see within a sensible range.
- It chases and strikes that player.
- It still swims, uses doors, wanders and looks around when it has no target.
- Its behaviours run in a clear order of precedence instead of all sharing one priority.

Today the Entitysans constructor fills the task list with five behaviours. These are EntityAIWander at 0.8D, EntityAILookIdle, two EntityAIOpenDoor tasks (one created with true, one with false) and EntityAISwimming. Every one of them is added at priority 1, and nothing is added to the target task list. The class extends EntityMob and func_110147_ax explicitly sets the third attribute (the attack damage one) to 1D. So the mob is built to deal damage but has no task that could ever give it a target or bring it into reach. The class comment even says it is "a hostile mob", yet in play it is a wandering bystander.

I can see two halves to the missing behaviour. A target task has to choose whom to fight, and a movement task has to chase and hit that target. Vanilla provides both as ready-made AI classes: EntityAINearestAttackableTarget for choosing a player and EntityAIAttackOnCollide for chasing and striking. I only need their constructors. The tasks are registered through the same func_75776_a call the file already uses, and the target list is the field_70715_bh list next to the field_70714_bg list used now. Writing a custom EntityAIBase subclass would mean reproducing pathing and attack timing by hand. That is more code with more ways to be wrong than wiring up the stock behaviours that zombies and similar mobs rely on.

The flat priority of 1 becomes a real problem once attacking is added. In the task scheduler, equal-priority tasks can only run together when their mutex bits do not collide, and neither can interrupt the other. If the attack task shared priority 1 with wander, a mob already wandering would simply keep wandering while a player stood in front of it. So I am giving each behaviour its own rank. Swimming goes at 0, because drowning mid-chase helps nobody. Attacking goes at 2, door handling at 3, wandering at 5, and watching and idle looking at 6. The single target task, nearest visible player, goes at 1 in the target list. I name these ranks as private constants inside Entitysans, along with the speeds and the look range, so the ordering reads as a deliberate ladder rather than scattered magic numbers.

I also add EntityAIWatchClosest aimed at players with an 8F range at the same rank as LookIdle. An idle hostile that turns its head toward a nearby player before it engages reads much better than one that stares at random points. Because it shares priority 6 with LookIdle, the two take turns through their shared mutex, as they would in any vanilla mob.

I considered adding EntityAIHurtByTarget as well, since it is the usual companion of a nearest-target task. However, func_110147_ax sets the maximum-health attribute to 1, so almost any hit kills the mob outright and there is practically never a survivor left to retaliate. Adding a task that effectively never fires would only suggest behaviour the mob cannot show. I leave it out and keep the target list to the player search.

The two door tasks stay exactly as they are, the one that closes doors behind it and the one that leaves them open, only moved to their own rank. Wander keeps its 0.8D speed, now taken from a named constant. The attack task uses a speed multiplier of 1.0D on the movement attribute, so the chase runs at the 0.35 base speed already set in func_110147_ax. I pass false for long memory so the mob gives up the path when it loses the player, rather than homing in across the map.

How far the mob searches depends on the follow-range attribute, which vanilla registers for every living mob. This file never sets it, so sans would use whatever default the base class registers, probably 16. For a mob that is meant to engage on sight, I set field_111265_b to 32D in func_110147_ax, next to the other base values. That attribute is registered by the base classes, so the lookup cannot return null and needs no guard like the one around the attack attribute. The comment above those lines currently lists only the values 0.35 and 1, so I reword it to cover the new follow range too.

As a concrete case, take a survival player standing ten blocks from a sans in open ground. With the present lines, the target list is empty and no task ever looks at the player. Sans keeps alternating between wandering and idle looking, and the player can stand there indefinitely. With the new lines, the priority-1 target task finds the player within 32 blocks and in line of sight, and sets it as the attack target. The priority-2 attack task then starts and walks toward the player at 0.35 times 1.0. It pre-empts wandering, which sits at 5, and when it gets close it strikes using the 1D attack damage set in func_110147_ax.

A second case is a player at forty blocks. Under both versions nothing happens, because forty exceeds the 32D follow range now set and also the default it replaces. Sans only wanders there, and once the player comes within 32 blocks and is visible the chase begins. Players the stock target task considers unsuitable are probably skipped as they would be by any vanilla hostile, for example creative-mode players. I do not change that.

The constructor keeps its existing order up to func_94061_f(false). That means the experience value of 40, the fire flag, the held monsterSoul stack and the setNoAI(false) call are all untouched. Only the task block moves into two private helpers, one for the movement list and one for the target list. Making them private rather than protected matters because they run from inside the constructor, and an overridable method called there could see a half-built subclass. Nothing outside the class can call them, so no caller is affected.

The rest of the file keeps its current behaviour, including the spawn registration with weight 0 in preInit. This change does not make sans appear naturally. It only changes how a sans behaves once one exists, whether from the egg, a command or another mod hook. Drops, sounds, the interaction override and the renderer keep the behaviour they have now. The new imports are three AI classes from the same net.minecraft.entity.ai package the file already imports from, placed in alphabetical order among the existing ones.

The comments need small corrections so they do not lie. The class comment on Entitysans says it is "given five AI tasks at the same priority 1", which stops being true. I rewrite it to describe the ranked movement tasks and the player target. The header comment at the top gains a mention that the mob hunts nearby players, since that is now part of what the file defines.

A test should pin down three things. A freshly constructed Entitysans has a non-empty target task list containing a nearest-attackable-target task for players. Its movement list contains an attack-on-collide task at a higher priority (a lower number) than the wander task. Its follow-range attribute reads 32 after construction. It would also be worth checking that swimming still holds priority 0, and that both door tasks are still present so existing door behaviour is not lost.

@@ -1,5 +1,5 @@
 /*
- * Defines and registers a hostile biped named "sans" that is built holding a monsterSoul block and
+ * Defines and registers a hostile biped named "sans" that hunts nearby players, is built holding a monsterSoul block and
  * has fixed stats, drops and sounds. On the client it renders with a flat texture. preInit gets
  * one free global id, keeps it in the static mobid and reuses it for the global and mod
  * registrations, the spawn egg and the spawn entry. registerRenderers is client-only and maps the
@@ -21,10 +21,13 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -111,10 +114,30 @@
 	public Object instance;
 
 	/**
-	 * A hostile mob worth 40 experience, not fire-immune, built holding a monsterSoul block and
-	 * given five AI tasks at the same priority 1.
+	 * A hostile mob worth 40 experience, not fire-immune, built holding a monsterSoul block. It
+	 * swims, chases and hits the nearest visible player, uses doors, wanders and looks around, each
+	 * at its own priority so that fighting wins over idling.
 	 */
 	public static class Entitysans extends EntityMob {
+
+		/** Staying afloat outranks everything else. */
+		private static final int PRIORITY_SWIM = 0;
+		/** Chasing and hitting the current target pre-empts doors, wandering and looking. */
+		private static final int PRIORITY_ATTACK = 2;
+		private static final int PRIORITY_DOORS = 3;
+		private static final int PRIORITY_WANDER = 5;
+		private static final int PRIORITY_LOOK = 6;
+		/** Rank of the player search in the target task list. */
+		private static final int TARGET_PRIORITY_PLAYER = 1;
+
+		/** Multiplier on the movement speed attribute while chasing a target. */
+		private static final double ATTACK_SPEED = 1.0D;
+		/** Multiplier on the movement speed attribute while wandering. */
+		private static final double WANDER_SPEED = 0.8D;
+		/** How far away a player can be for the mob to turn its head toward them. */
+		private static final float LOOK_RANGE = 8.0F;
+		/** Base value of the follow range attribute, which bounds the player search. */
+		private static final double FOLLOW_RANGE = 32D;
 
 		World world = null;
 		public Entitysans(World par1World) {
@@ -124,21 +147,43 @@
 			this.field_70178_ae = false;
 			this.addRandomArmor();
 			this.func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, false));
-			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.addMovementTasks();
+			this.addTargetTasks();
+		}
+
+		/**
+		 * Fills the movement task list. Swimming comes first, then the attack on the current
+		 * target, then door handling, and idle wandering and looking last.
+		 */
+		private void addMovementTasks() {
+			this.field_70714_bg.func_75776_a(PRIORITY_SWIM, new EntityAISwimming(this));
+			// Long memory is off, so the chase ends once the target is lost.
+			this.field_70714_bg.func_75776_a(PRIORITY_ATTACK, new EntityAIAttackOnCollide(this, EntityPlayer.class, ATTACK_SPEED, false));
+			this.field_70714_bg.func_75776_a(PRIORITY_DOORS, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(PRIORITY_DOORS, new EntityAIOpenDoor(this, false));
+			this.field_70714_bg.func_75776_a(PRIORITY_WANDER, new EntityAIWander(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(PRIORITY_LOOK, new EntityAIWatchClosest(this, EntityPlayer.class, LOOK_RANGE));
+			this.field_70714_bg.func_75776_a(PRIORITY_LOOK, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * Fills the target task list with a search for the nearest player in sight. No
+		 * retaliation task is added: with a maximum health of 1, almost any hit is fatal.
+		 */
+		private void addTargetTasks() {
+			this.field_70715_bh.func_75776_a(TARGET_PRIORITY_PLAYER, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Base values 0.35 and 1 are set here, and 1 on the third attribute below, each
-			// applied after super has registered the defaults.
+			// Base values 0.35, 1 and the follow range are set here, and 1 on the fourth attribute
+			// below, each applied after super has registered the defaults.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1);
-			// A null check guards the third attribute, since a lookup for an attribute the class
+			// The follow range limits how far the player search and the chase reach.
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);
+			// A null check guards the fourth attribute, since a lookup for an attribute the class
 			// never registered would return null and throw on the set call.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1D);
